The "likes on my posts" list gets its paging wrong in several ways. A pull-up or pull-down during a load sends a second request, and the answer is then read against whatever page number the gesture left behind. Rows can be appended twice or out of order. The first page never checks the server's last page, so a one-page list still offers load-more and sends a request that returns nothing. Likes that move onto the next page between requests show up twice. Paging should handle one request at a time, stop at the real last page, and never list the same like twice.

Today the screen keeps a single counter, pagehttp, and everything hangs off it. initView sets it to 1 and calls getListData. The refresh callback sets it to 1 and calls getListData. The load-more callback increments it and calls getListData. getListData copies pagehttp into the "page" parameter, and onZanListSuccess decides between replacing and appending by looking at pagehttp again when the answer comes back. Nothing records which page a given answer belongs to, and nothing stops a second request while the first is still out.

That gap matters as soon as a gesture lands during a load. Take the initial load: page 1 is in flight and the user pulls up. _onLoadMore raises pagehttp to 2 and sends page 2. When the page-1 answer arrives, pagehttp is 2, so onZanListSuccess takes the else branch and appends those rows instead of replacing. It also calls RefreshHelper.finishRefresh with 2 for an answer that was really page 1. If the page-2 answer happens to arrive first, the list ends up with page 2 above page 1. A pull-to-refresh during a load-more has the mirror problem: pagehttp drops to 1, and the late page-2 answer is then treated as page 1 and replaces the whole list.

The presenter callback carries only the bean, not the page or any request token. Because of that I cannot tell two overlapping answers apart after the fact. So instead of trying to sort answers out, I make sure there is only ever one outstanding request. A new field, loadingPage, holds the page the running request asked for, or 0 when nothing is loading. getListData sets it from pagehttp just before building the parameters. Both onZanListSuccess and onError clear it.

With that flag in place the two gestures get different treatment. A load-more pull while something is loading is closed at once with finishLoadMore, and pagehttp is not touched, so nothing drifts. A pull-to-refresh while something is loading is a real user request that should not be lost. It sets refreshPending and returns, which leaves the header spinning. When the running request answers or fails, a small runPendingRefresh helper clears the flag and starts the refresh. In the success path, the answer that was superseded is simply dropped, because page 1 is already on its way and will replace it.

The refresh path itself goes through a startRefresh helper. It sets pagehttp to 1, calls setNoMoreData(false) on the layout, and calls getListData. Once a previous pass has reached finishLoadMoreWithNoMoreData, nothing in this class ever clears that footer state. After a refresh, new likes may have arrived and more pages may exist, so load-more should be offered again. RefreshHelper.finishRefresh might already reset this, but probably it does not. Calling setNoMoreData(false) is harmless either way. Both the immediate refresh and the deferred one use the same helper, so they behave the same.

onZanListSuccess now reads the page from loadingPage, falling back to pagehttp only if an answer arrives with nothing recorded. It passes that page to RefreshHelper.finishRefresh, so the matching indicator is closed for every answer, empty or not, as before. With the one-at-a-time rule, pagehttp no longer changes while a request runs, so in the normal case both values agree. Using the recorded page makes the intent explicit and survives the fallback case.

The last_page check moves out of the else branch and now runs for every page, page 1 included. Under the present lines, a server reply for page 1 with last_page 1 leaves load-more enabled. The user pulls up, page 2 is requested, comes back empty, and only then does 1 <= 2 switch the footer to no more data. Under the new lines, the first answer already satisfies 1 <= 1 and the footer switches straight away, with no wasted request. For page 3 with last_page 3, the result is the same as today: 3 <= 3 and the footer switches. The check keeps the original shape, bean.getData() != null and then getPage().getLast_page(), compared with the answered page. On an empty page 1 the footer may also show no more data under the empty view, which is accurate.

Duplicates come from offset paging over a list that grows at the top, which is probably how this server orders likes, newest first. Suppose page 1 ends with the like from fans_id 7 on dynamic_id 40. If someone likes another post before the user pulls up, every row shifts down by one, and page 2 starts with that same fans_id 7 / dynamic_id 40 row. Today addData appends it and the like shows twice. A HashSet of shown keys, built from getFans_id and getDynamic_id joined with an underscore, lets keepUnseen pass through only rows not already on screen. The set is cleared whenever page 1 is applied, because replaceData throws away everything shown before. A person can like a given post only once, so that pair identifies a row well enough. I deliberately avoid keying on the row position or on dynamic_id alone, since several people can like the same post.

If a later page turns out to be nothing but duplicates, keepUnseen returns an empty list and addData appends nothing. The footer stays as the last_page check leaves it, so the user can simply pull again for the next page. I do not chain an automatic extra request, because that could loop quietly against a misbehaving server.

onError keeps its toast and its call to RefreshHelper.finishFailed, whose return value still replaces pagehttp. That preserves the existing rollback of the raised page. It then clears loadingPage and runs any pending refresh, so a failed load-more does not leave a waiting pull-to-refresh stuck. onReLoggedIn is also the end of a request from this screen's point of view. Today it leaves the indicator spinning. If the new flag were left set there, every later gesture would be ignored should the user come back to the screen. So it now closes the indicator through finishFailed, clears loadingPage and drops any pending refresh before handing off to LoginHelper. The comment above that call is adjusted to say so.

Several comments describe the old flow and need mending: the class header that explains refresh and load-more, the getListData doc that lists what it does with pagehttp, and the last_page comment, which now applies to page 1 too. The "page is raised before the request is sent" comment in _onLoadMore stays true and stays.

Nothing that other code relies on changes. getListData keeps its public no-argument signature, the activity is still started without extras, and the bound views are unchanged. The request parameters are still page and per_page with the same values, so the signed map the presenter builds is untouched. The new calls, setNoMoreData and finishLoadMore, belong to the refresh layout interface already used here alongside finishLoadMoreWithNoMoreData. The only new import is java.util.HashSet.

A test should pin down four things. First, a load-more during an in-flight page 1 leaves pagehttp at 1 and sends no second request. Second, a refresh during a load-more sends page 1 only after the earlier answer, and that earlier answer's rows are not applied. Third, a page-1 answer with last_page 1 immediately puts the footer into no-more-data. Fourth, a page-2 answer whose first row repeats the last row of page 1 appends only the new rows, while a fresh refresh clears the remembered keys so the same rows can appear again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of who liked the user's posts, loaded through IZanPresenter. initView builds
  * the RecyclerView and adapter, wires the taps (a row opens the liked post in IDetailsActivity, an
- * avatar opens IQcardActivity) and loads page 1. Pull-to-refresh resets pagehttp to 1, load-more
- * increments it, and both then call getListData. onZanListSuccess replaces the rows on page 1 and
- * appends them on later pages, while onError replaces pagehttp with whatever
+ * avatar opens IQcardActivity) and loads page 1. Only one page request is in flight at a time:
+ * pull-to-refresh resets pagehttp to 1 (or waits for the running request and then does so),
+ * load-more increments it unless a request is already running, and both then call getListData,
+ * which remembers the requested page in loadingPage. onZanListSuccess reads the answer against
+ * that page, replacing the rows on page 1 and appending unseen rows on later pages, and marks the
+ * list finished once last_page is reached; onError replaces pagehttp with whatever
  * RefreshHelper.finishFailed returns.
  */
 package com.tf.chatforum.ui.main.activity;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IZanListActivity extends IBaseActivity<IZanView, IZanPresenter> implements IZanView {
@@ -55,6 +59,21 @@
      * rows.
      */
     private View notDataView;
+    /**
+     * Page asked for by the request that is still waiting for an answer, or 0 when none is. The
+     * answer is applied to this page, and no second request is sent while it is set.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while another request is running; the refresh is sent as
+     * soon as that request answers or fails.
+     */
+    private boolean refreshPending;
+    /**
+     * fans_id and dynamic_id of every row on screen, so a like that slides onto the next page
+     * between two requests is not listed twice.
+     */
+    private final HashSet<String> shownKeys = new HashSet<>();
 
 
     @Override
@@ -126,12 +145,23 @@
         RefreshHelper.initRefreshLayout(refreshLayout, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 1;
-                getListData();
+                if (loadingPage != 0) {
+                    // Sending page 1 now would leave two answers that cannot be told apart, so the
+                    // refresh waits for the running request instead.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // A page is still on its way; asking for the next one now would let the two
+                    // answers arrive in either order, so this pull is simply closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request is sent, which is why onError replaces
                 // pagehttp with the value finishFailed returns instead of leaving it raised.
                 pagehttp++;
@@ -144,20 +174,61 @@
 
     /**
      * Packs pagehttp and pageNum into the map the presenter both posts and signs, so every key put
-     * here feeds the sign.
+     * here feeds the sign. The requested page is kept in loadingPage until the answer arrives.
      */
     public void getListData() {
+        loadingPage = pagehttp;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pagehttp);
         params.put("per_page", pageNum);
         mPresenter.onZanListData(params, TimeUtils.getTime10());
     }
 
+    /**
+     * Starts over from page 1 and lets load-more run again, since new likes may have added pages
+     * since the footer last switched to no more data.
+     */
+    private void startRefresh() {
+        pagehttp = 1;
+        refreshLayout.setNoMoreData(false);
+        getListData();
+    }
+
+    /**
+     * Sends the refresh that was held back while another request ran. Returns true when one was
+     * sent, so the caller knows the answer it is handling is about to be replaced.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Returns the rows whose like is not on screen yet and remembers them as shown.
+     */
+    private List<ZanListBean.DataBeanX.DataBean> keepUnseen(List<ZanListBean.DataBeanX.DataBean> rows) {
+        List<ZanListBean.DataBeanX.DataBean> fresh = new ArrayList<>();
+        for (ZanListBean.DataBeanX.DataBean row : rows) {
+            if (shownKeys.add(row.getFans_id() + "_" + row.getDynamic_id())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onReLoggedIn(String msg) {
         RxToast.error(msg);
-        // A forced re-login shows the server message and then hands off to LoginHelper to reopen
+        // A forced re-login shows the server message, ends the request like a failure so the
+        // indicator stops and no refresh stays queued, and then hands off to LoginHelper to reopen
         // the login screen.
+        pagehttp = RefreshHelper.finishFailed(refreshLayout, pagehttp);
+        loadingPage = 0;
+        refreshPending = false;
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
@@ -165,32 +236,43 @@
     public void onError(String msg) {
         RxToast.error(msg);
         pagehttp = RefreshHelper.finishFailed(refreshLayout, pagehttp);
+        loadingPage = 0;
+        runPendingRefresh();
     }
 
     @Override
     public void onZanListSuccess(ZanListBean bean) {
+        // The answer belongs to the page that was asked for; pagehttp is only a fallback for an
+        // answer that arrives when no request is recorded.
+        int page = loadingPage != 0 ? loadingPage : pagehttp;
+        loadingPage = 0;
         // Runs for every page, including empty ones, so the refresh or load-more indicator always
         // stops.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        if (pagehttp == 1) {
-            if (bean.getData() != null && bean.getData().getData().size() > 0) {
-                mAdapter.replaceData(bean.getData().getData());
+        RefreshHelper.finishRefresh(refreshLayout, page);
+        if (runPendingRefresh()) {
+            // A refresh was asked for while this page loaded; page 1 is on its way and replaces
+            // whatever this answer held.
+            return;
+        }
+        List<ZanListBean.DataBeanX.DataBean> rows = bean.getData() != null ? bean.getData().getData() : null;
+        if (page == 1) {
+            shownKeys.clear();
+            if (rows != null && rows.size() > 0) {
+                mAdapter.replaceData(keepUnseen(rows));
             } else {
                 // An empty list is swapped in first so that rows from an earlier load do not stay
                 // under the empty view.
                 mAdapter.replaceData(new ArrayList<ZanListBean.DataBeanX.DataBean>());
                 mAdapter.setEmptyView(notDataView);
             }
-        } else {
-            if (bean.getData() != null && bean.getData().getData().size() > 0) {
-                mAdapter.addData(bean.getData().getData());
-            }
-            // Stops further load-more once the current page reaches the server's last_page; for
-            // example, with last_page 3, loading page 3 gives 3 <= 3 and the footer switches to no
-            // more data.
-            if (bean.getData() != null && bean.getData().getPage().getLast_page() <= pagehttp) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (rows != null && rows.size() > 0) {
+            mAdapter.addData(keepUnseen(rows));
+        }
+        // Stops further load-more once the answered page reaches the server's last_page, page 1
+        // included; for example, with last_page 3, loading page 3 gives 3 <= 3 and the footer
+        // switches to no more data, and with last_page 1 the first load already does.
+        if (bean.getData() != null && bean.getData().getPage().getLast_page() <= page) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
